The on-screen keyboard keys can only produce their one code. There is no way to give a key extra characters, such as accented variants, that the user reaches by holding the key and sliding to a choice. A key should be able to carry an optional row of such characters. It should lay that row out above itself and work out which one sits under the finger. It should also report what to commit, using the same capital casing as its normal label. Existing keys and swapping must keep working. Characters chosen this way should follow their key when keys are swapped.

Today a key holds a code, a base label, a shift label and an alt label, plus geometry, colours, two backgrounds and a pressed flag. Everything the key can produce comes down to `code`. The only text cased by `capital` is what `getCaseLabel` gives: it returns the base label upper- or lower-cased by `capital`, except for codes 10, -6, -4 and 88. Nothing on the key describes extra characters reachable by a long press. A keyboard that wants accented letters would need a separate key for each variant, or would have to keep the variants in a side table outside the key. A side table would then fall out of step whenever `swapWith` moves codes and labels between keys.

The key is the right owner for this data. It already knows its touch bounds, which the layout uses through `getBounds().contains(x, y)`, and it already owns the casing rule. It can carry the popup characters and answer the geometric questions itself: where the row sits and which cell a horizontal position falls in. It can also say what code to commit on release. The view and panel only need to ask.

Callers build keys through the existing fourteen-argument constructor, and they must keep compiling unchanged. I keep that signature and have it delegate to a second constructor that takes one more argument, a string of popup characters. The old constructor passes null, so every existing key behaves exactly as before. In the new constructor a null or empty string is stored as null, and from then on "no popup" always means null. The geometry assignments stay where they are. Delegation only moves them into the longer constructor.

I store the popup as one string rather than an array. This is the simplest form for a layout to supply, and it matches how labels are already strings. The catch is that a character may be outside the basic plane, so I count and walk it by code point, never by char. `getPopupCount` uses `codePointCount`. `getPopupLabels` steps through with `codePointAt` and `Character.charCount`, and produces one string per code point.

Casing should match what the user sees on ordinary keys. I pull the existing expression, `toUpperCase` or `toLowerCase` chosen by `capital`, into a small private helper. `getCaseLabel` then calls that helper instead of repeating it, and its results stay identical, including the default-locale behaviour. The code exemptions for 10, -6, -4 and 88 remain in `getCaseLabel` only. Popup entries are plain characters, so only the case flip applies to them.

Committing a cased popup character has one real edge. Casing can turn one character into several: "ß".toUpperCase() is "SS". A key commits a single int code, so `getCommitCode` checks that the cased form is exactly one code point. If it is not, it falls back to the raw character. With capital set, "ß" commits 223, not a broken "S". With nothing selected, `getCommitCode` returns `code` unchanged, so keys without popups commit what they commit today.

For layout I put the row directly above the key. Its cells are `popupKeyWidth` wide, it is as tall as the key's own bounds, and it is centred on `bounds.centerX()`. It must not leave the keyboard. If the right edge would pass `maxRight`, the row shifts left, and afterwards it is clamped to start no lower than 0. A row wider than the whole keyboard therefore starts at 0.

Take a key built with x 10, y 100, keyWidth 90 and keyHeight 60. Its bounds are left 10, top 100, right 101 and bottom 160, so the centre x is 55. Give it the popup "àáâ", with cells 60 wide and maxRight 1080. The row is 180 wide, and its unclamped left is 55 − 90 = −35, which clamps to 0. The bounds come out as 0, 40, 180, 100. A key at x 990 with the same size has right 1081 and centre 1035. Its row would start at 945 and end at 1125, past 1080, so it moves to start at 900.

For hit testing I map only the horizontal position to a cell. The finger that holds the key is already above or on it while sliding, and a vertical check would drop the selection too easily. Positions left or right of the row clamp to the first or last cell, so sliding off the end keeps the nearest choice. A non-positive cell width or a key without popup gives −1. Continuing the first example, x 130 gives floor(130 / 60) = 2, which is "â". With capital set, that commits "Â", code 194. Today the same key offers none of this, and only its code can ever be committed.

The selection is state, like `pressed`, so it lives on the key as an index that starts at −1. `selectPopup` accepts only indices inside the row, and anything else clears it. Because of that, `getCommitCode` can rely on a non-negative index being valid and on the popup string being non-null. `release()` already clears the pressed flag, and the panel probably calls it for the key it lets go. Clearing the popup selection there as well means a stale choice can never leak into the next tap. `press()` needs no change, because a fresh press always follows a release.

`swapWith` is the one place where I deliberately change existing behaviour. Today it swaps code and label, and its comment says everything else stays with the position. Popup characters belong to the character, not to the position. An "a" moved elsewhere should still offer "àáâ", so I swap the popup string along with code and label. A selection index would be meaningless after the swap, so both keys have their selection reset. Shift label, alt label, bounds and colours still stay put, and I rewrite the inline comment and the class header comment to say exactly this.

I considered putting the row geometry in the view instead, since it draws the popup. But the key already owns `bounds`, and the layout already asks the key for hit tests. Splitting the arithmetic would force the view and the touch handling to agree on the same formula twice. Keeping `maxRight` and the cell width as parameters leaves the key free of any knowledge of the keyboard's size and of density.

A test should pin down several things. First, that the old constructor yields `hasPopup()` false, a count of 0, an empty label array and null popup bounds. Second, that an empty string behaves the same as null. Third, the two layout examples above, including the clamp at 0 and at `maxRight`, and the clamping of out-of-row x values to the first and last cells. Fourth, that commit codes respect casing, fall back to the raw character for "ß", and return `code` when nothing is selected. Fifth, that `release()` and `swapWith` both clear the selection, while swapping moves the popup string along with code and label. Finally, a supplementary-plane character should count as one cell.

@@ -2,9 +2,10 @@
  * Represents one drawn key: fixed geometry, text position, colours and a pair of backgrounds, plus
  * a code and label that can be swapped with another key and a pressed flag. The constructor splits
  * the given cell into a padded key area and a gap, and builds touch bounds from the full cell.
- * swapWith moves only code and label, so shiftLabel, altLabel, bounds and colours stay with the
- * position. getLabel picks between shiftLabel and altLabel using the pressed flag and the caller's
- * flags, while getCaseLabel works on the base label.
+ * swapWith moves code, label and any popup characters, so shiftLabel, altLabel, bounds and colours
+ * stay with the position. getLabel picks between shiftLabel and altLabel using the pressed flag and
+ * the caller's flags, while getCaseLabel works on the base label. A key may also carry popup
+ * characters offered on a long press, laid out as one row above the key, with one selectable cell.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -36,11 +37,25 @@
 
     private String shiftLabel;
     private boolean pressed = false;
+    private String popupCharacters;
+    private int popupIndex = -1;
 
     SipKey(float x, float y, float keyWidth, float keyHeight,
            int padWidth, int padHeight, String label, String shiftLabel, String altLabel,
            int textSize, int normalTextColor, int pressedTextColor,
            int code, Drawable[] backgrounds) {
+        this(x, y, keyWidth, keyHeight, padWidth, padHeight, label, shiftLabel, altLabel,
+                textSize, normalTextColor, pressedTextColor, code, backgrounds, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the characters offered in a popup row when the key is
+     * held down. Null or empty means the key has no popup.
+     */
+    SipKey(float x, float y, float keyWidth, float keyHeight,
+           int padWidth, int padHeight, String label, String shiftLabel, String altLabel,
+           int textSize, int normalTextColor, int pressedTextColor,
+           int code, Drawable[] backgrounds, String popupCharacters) {
 
         // Text sits half the padded size from the top-left, e.g. x 10 with padWidth 80 gives 50;
         // padWidth / 2 is integer division, so 81 also gives 50.
@@ -68,6 +83,9 @@
         this.bounds = new Rect((int) x, (int) y,
                 (int) (x + keyWidth + 1), (int) (y + keyHeight));
 
+        this.popupCharacters = popupCharacters == null || popupCharacters.isEmpty()
+                ? null : popupCharacters;
+
     }
 
     float getTextX() {
@@ -97,13 +115,19 @@
 
     @Override
     public void swapWith(SipKey other) {
-        // Only code and label move; the other label fields, bounds and colours stay with each key.
+        // Code, label and popup characters move; the other label fields, bounds and colours stay
+        // with each key. Any popup selection is cleared on both keys.
         int tmpCode = this.code;
         this.code = other.code;
         other.code = tmpCode;
         String tmpLabel = this.label;
         this.label = other.label;
         other.label = tmpLabel;
+        String tmpPopup = this.popupCharacters;
+        this.popupCharacters = other.popupCharacters;
+        other.popupCharacters = tmpPopup;
+        this.popupIndex = -1;
+        other.popupIndex = -1;
     }
 
     float getTextY() {
@@ -174,8 +198,7 @@
             return this.getBaseLabel();
         }
 
-        return capital ?
-                this.getBaseLabel().toUpperCase() : this.getBaseLabel().toLowerCase();
+        return applyCase(this.getBaseLabel(), capital);
 
     }
 
@@ -193,6 +216,7 @@
 
     void release() {
         this.pressed = false;
+        this.popupIndex = -1;
     }
 
     int getAlpha() {
@@ -231,6 +255,111 @@
         return code == '/' || code == '\\' || code == '|' || code == '`' || code == '~';
     }
 
+    /**
+     * @return true when the key offers popup characters on a long press
+     */
+    boolean hasPopup() {
+        return popupCharacters != null;
+    }
+
+    /**
+     * @return the number of popup characters, counted by code point
+     */
+    int getPopupCount() {
+        return popupCharacters == null
+                ? 0 : popupCharacters.codePointCount(0, popupCharacters.length());
+    }
+
+    /**
+     * Returns the popup characters in order, one string per code point, cased by capital in the
+     * same way as getCaseLabel cases an ordinary label. A key without popup gives an empty array.
+     */
+    String[] getPopupLabels(boolean capital) {
+        String[] labels = new String[getPopupCount()];
+        int offset = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int codePoint = popupCharacters.codePointAt(offset);
+            labels[i] = applyCase(new String(Character.toChars(codePoint)), capital);
+            offset += Character.charCount(codePoint);
+        }
+        return labels;
+    }
+
+    /**
+     * Lays the popup out as one row of cells, each popupKeyWidth wide and as tall as the key cell,
+     * directly above the key and centred on it. The row is shifted to stay between 0 and maxRight
+     * when it would run past either edge; a row wider than maxRight starts at 0.
+     *
+     * @return the row bounds, or null when the key has no popup
+     */
+    Rect getPopupBounds(int popupKeyWidth, int maxRight) {
+        int count = getPopupCount();
+        if (count == 0) {
+            return null;
+        }
+        int rowWidth = popupKeyWidth * count;
+        int left = bounds.centerX() - rowWidth / 2;
+        if (left + rowWidth > maxRight) {
+            left = maxRight - rowWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        int rowHeight = bounds.height();
+        return new Rect(left, bounds.top - rowHeight, left + rowWidth, bounds.top);
+    }
+
+    /**
+     * Maps a horizontal touch position to a popup cell, clamping positions left or right of the
+     * row to the first or last cell so a finger sliding off the row keeps a selection.
+     *
+     * @return the cell index, or -1 when the key has no popup or the cell width is not positive
+     */
+    int getPopupIndexAt(float x, int popupKeyWidth, int maxRight) {
+        if (popupKeyWidth <= 0) {
+            return -1;
+        }
+        Rect row = getPopupBounds(popupKeyWidth, maxRight);
+        if (row == null) {
+            return -1;
+        }
+        int index = (int) Math.floor((x - row.left) / popupKeyWidth);
+        return Math.max(0, Math.min(getPopupCount() - 1, index));
+    }
+
+    /**
+     * Selects a popup cell; an index outside the row clears the selection.
+     */
+    void selectPopup(int index) {
+        popupIndex = index >= 0 && index < getPopupCount() ? index : -1;
+    }
+
+    /**
+     * @return the selected popup cell, or -1 when none is selected
+     */
+    int getSelectedPopupIndex() {
+        return popupIndex;
+    }
+
+    /**
+     * The code to commit when the key is let go: the selected popup character, cased by capital,
+     * or the key's own code when nothing in the popup is selected. A cased form that is not a
+     * single character, such as the upper case of a German sharp s, falls back to the uncased one.
+     */
+    int getCommitCode(boolean capital) {
+        if (popupIndex < 0) {
+            return code;
+        }
+        int offset = popupCharacters.offsetByCodePoints(0, popupIndex);
+        int raw = popupCharacters.codePointAt(offset);
+        String cased = applyCase(new String(Character.toChars(raw)), capital);
+        return cased.codePointCount(0, cased.length()) == 1 ? cased.codePointAt(0) : raw;
+    }
+
+    private static String applyCase(String text, boolean capital) {
+        return capital ? text.toUpperCase() : text.toLowerCase();
+    }
+
     @Override
     public String toString() {
         return "[Code: " + code + " label: " + label + "]";
